Tapping select-all in the floating text menu always closes the menu, so anyone who wants to copy or cut the whole text has to bring it up again. Let the owner opt in to keeping it open after select-all, showing up-to-date items. By default it should still close.

Today onActionItemClicked treats every known item alike: it runs the matching callback, calls mode?.finish() and returns true. That suits an action that completes the job, such as copy. Select-all is different, because it usually prepares for another action. Finishing there dismisses the menu at the moment its copy and cut items become most useful.

Simply leaving the mode open would not be enough. Selecting everything probably causes the owner to set onCopyRequested or onCutRequested, and the menu built earlier would not show them. The class description says onPrepareActionMode re-syncs the menu with the current callbacks, so calling invalidate() on the mode is the natural way to request that. It has to come after the select-all callback has run, so that whatever the callback assigns is picked up. Changing the behaviour for everyone would surprise existing owners, so I want a switch that is off by default. I make it a mutable property in the class body, not another constructor parameter: onSelectAllRequested is the last parameter, and a call passing it as a trailing lambda would stop compiling if a Boolean followed it.

Take a menu opened with only select-all, whose callback then sets onCopyRequested. Under the present lines a click runs the callback, finishes the mode and returns true. With keepOpenAfterSelectAll set to true, the same click runs the callback, invalidates the mode and returns true, and the re-sync should add copy. A copy click with the switch on still finishes the mode, and an unknown id still returns false before reaching either call. A null mode stays harmless, since both calls are safe calls.

A test should pin down that select-all finishes the mode by default, that with the switch on it invalidates and never finishes, and that copy finishes either way. It should also check that invalidation follows the callback. One thing still to be checked is an owner whose select-all callback finishes the mode itself, since invalidate() would then reach a finished mode; such an owner should leave the switch off. The class description also needs to mention the exception, because it says that a click finishes the mode.

@@ -2,7 +2,8 @@
  * Drives a floating text action mode whose menu holds copy, paste, cut and select-all items only
  * for callbacks that are set. onCreateActionMode adds items for the non-null callbacks,
  * onPrepareActionMode re-syncs the menu so callbacks changed afterwards add or remove their items,
- * and onActionItemClicked dispatches a click to the matching callback and finishes the mode.
+ * and onActionItemClicked dispatches a click to the matching callback and finishes the mode, unless
+ * the click is a select-all and keepOpenAfterSelectAll is set.
  * invokeActionModeDestroy simply forwards to the destroy hook given at construction.
  */
 package unnamed
@@ -32,6 +33,12 @@
     /** Called when the select-all menu item is clicked. */
     var onSelectAllRequested: Function0<Unit>? = null
 ) {
+    /**
+     * Whether the action mode stays open after the select-all menu item is clicked, so that the
+     * user can go on to copy or cut the selected text. The menu is refreshed instead of closed.
+     */
+    var keepOpenAfterSelectAll: Boolean = false
+
     private fun addOrRemoveMenuItem(menu: Menu, item: TextMenuItem, callback: Function0<Unit>?) {
         // Checking findItem first keeps repeated prepares from adding duplicate items or removing
         // items that are not there.
@@ -57,7 +64,12 @@
             TextMenuItem.SelectAll.id -> onSelectAllRequested?.invoke()
             else -> return false
         }
-        mode?.finish()
+        if (keepOpenAfterSelectAll && item.itemId == TextMenuItem.SelectAll.id) {
+            // Selecting everything may have changed the callbacks, so have the menu prepared again.
+            mode?.invalidate()
+        } else {
+            mode?.finish()
+        }
         return true
     }
 
